The end text in the category header is meant to be clickable, but an app has no way to receive the click: the listener type is public, yet no listener can be handed over. The text itself is also fixed by the nxEndText attribute when the category is constructed, so a screen cannot switch it between, say, "Edit" and "Done", or clear it. Let code read and change the end text at any time, with a displayed header following along, and let it register or clear the end click listener. Categories configured only from XML must behave as they do now.

The class declares a public interface, OnPreferenceEndClickListener, and the click handler in onBindViewHolder forwards to endClickListener. That field, however, is private, starts as null and has nothing that assigns it. The safe call in the handler therefore always finds null, and every tap on the end text is dropped. The feature is wired on the inside and has no entrance from the outside, so this is a missing piece of API and not a fault in the binding.

The text has a similar limit. endText is a private var, and the header comment says it is read once from nxEndText at construction. An end label next to a group title is typically an action, and actions change with the state of the screen. With the present lines, a category declared with "Edit" shows "Edit" for its whole life, and one declared without the attribute can never gain a label. Once clicks can be received, changing the label in response is the obvious next need, so I treat the two as one purpose.

For the text I open up the existing property and give it a custom setter. A separate setter function beside a private field would also work, but a public var gives Kotlin callers plain assignment, gives Java callers an ordinary getter and setter, and lets code read the current label before deciding what to switch to. The setter stores the value and calls notifyChanged, which is how a Preference asks for its row to be bound again. I do not want to hold on to the bound TextView and write to it directly: rows are recycled, so a kept view could by then belong to another preference. Going through a bind also keeps the decision to show or hide the label in one spot.

The setter compares with TextUtils.equals and does nothing when the text is the same, so a screen that pushes its state repeatedly does not cause needless rebinding. Suppose the label is "Edit". Assigning "Done" stores it and requests a bind, after which the header shows "Done"; assigning "Done" again returns without a request. Assigning null or an empty string requests a bind that hides the view. Under the present lines none of these assignments compiles from another class, because the property is private.

For the listener I add setOnPreferenceEndClickListener, named in the manner of the setters Preference already has, and taking a nullable value so that a screen can detach itself. It needs no notifyChanged. The handler reads endClickListener when the click happens, not when the row is bound, so a listener registered after the header is on screen receives the very next tap, and passing null silences it just as promptly. That property of the handler is easy to break by capturing the listener in a local, so I spell it out in the comment there. The handler itself keeps its form, and a click with no listener still does nothing.

One detail concerns construction. The value from the attribute is probably assigned through the same property, which means the new setter runs at that point too. That should be harmless: notifyChanged only informs whoever is attached to the preference, and nothing is attached yet. A category that is configured purely from XML thus ends up with the same text as before. The file's header comment does need rewriting, since it would otherwise still claim that the text is read only once.

A test should bind a category, assign a new endText and check that a change is signalled once, that repeating the assignment signals nothing, and that the next bind shows the new text. Null and the empty string should both leave the end view gone. For clicks, it should register a listener after binding, click the end view and expect one call carrying that view, then clear the listener and expect no further call.

@@ -1,7 +1,8 @@
 /*
- * A preference category whose header row has an optional clickable end text. The text is read once
- * from the nxEndText attribute at construction. Each bind resets the horizontal padding and shows
- * or hides the end view, depending on that text.
+ * A preference category whose header row has an optional clickable end text. The text starts out
+ * as the nxEndText attribute and can be replaced later through endText; clicks on it go to the
+ * listener given to setOnPreferenceEndClickListener. Each bind resets the horizontal padding and
+ * shows or hides the end view, depending on the current text.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -17,13 +18,33 @@
 
 class NearGroupPreferenceCategory @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                             defStyleAttr: Int = R.attr.NearGroupPreferenceCategoryStyle) : NearPreferenceCategory(context, attrs, defStyleAttr) {
-    private var endText: String? = null
+    /**
+     * The text at the end of the header row. Null or empty hides it. Assigning a different text
+     * asks for the row to be bound again, so a header that is already displayed follows along.
+     */
+    var endText: String? = null
+        set(value) {
+            if (!TextUtils.equals(field, value)) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     interface OnPreferenceEndClickListener {
         fun onPreferenceEndClick(view: View)
     }
 
     private var endClickListener: OnPreferenceEndClickListener? = null
+
+    /**
+     * Sets the listener that is told about clicks on the end text. It replaces any earlier one and
+     * takes effect at once, also for a header that is already displayed.
+     *
+     * @param listener the listener to call, or null to stop receiving clicks
+     */
+    fun setOnPreferenceEndClickListener(listener: OnPreferenceEndClickListener?) {
+        endClickListener = listener
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.NearGroupPreferenceCategory, defStyleAttr, 0).apply {
@@ -46,7 +67,8 @@
         )
         val endTextView = holder.findViewById(R.id.end_text)
         if (endTextView is TextView) {
-            // The listener is attached even when the text ends up hidden; if no endClickListener
+            // The listener is attached even when the text ends up hidden. endClickListener is read
+            // at click time, not here, so setting or clearing it later needs no new bind; if none
             // is set, a click does nothing.
             endTextView.setOnClickListener {
                 endClickListener?.onPreferenceEndClick(it)
